The shared-secret generator always derives a 256-bit key. Callers that need a shorter or longer symmetric key, such as a 128-bit key for AES-128 content encryption, cannot get one. They would have to truncate the result themselves, and a truncated key does not match what a peer running the same ConcatKDF derivation at that length computes. The derived key length should be choosable when the generator is created. Existing construction should keep producing exactly today's 256-bit keys. Lengths that cannot form a whole-byte key should be rejected up front rather than failing during generation.

Today `generate` runs ECDH between the two keys and feeds the shared secret into a ConcatKDF built with the literal "SHA-256". It asks for a key of 256 bits and also passes `ConcatKDF.encodeIntData(256)` as the supplementary public info. The class already declares `HASH_ALGO` and `KEY_LENGTH`, but the derivation repeats their values as literals instead of using them. Nothing about the length can be influenced from outside. The only constructor takes just an `ErrorReporter`.

The length is not merely the size of the output buffer. It also goes into the KDF input through the supplementary public info. So a caller who wants 128 bits cannot slice the first 16 bytes off the 256-bit result and expect it to equal what a peer computes when that peer asks ConcatKDF for 128 bits. The two derivations hash different input, because the encoded length differs. The length has to reach both arguments of `deriveKey` together, and that can only happen inside this class.

I am putting the length on the generator as a constructor argument, not on `generate`. `generate` implements `SecretKeyGenerator`, and changing its signature would ripple into the interface and every other implementation and caller. A generator instance usually serves one fixed protocol configuration, so tying the length to the instance fits how it is probably wired up. The existing one-argument constructor stays and delegates with `KEY_LENGTH`, so every current caller keeps its exact behaviour. I also add a small `getKeyLengthBits()` accessor so that code holding a generator can check what it will produce, for instance to pick a matching cipher.

The hash stays fixed at SHA-256. Making it configurable too would widen the feature beyond what the need is. I now use `HASH_ALGO` in place of the repeated literal, so the constant and the derivation cannot drift apart. The value passed is the same string, so nothing observable changes there.

Validation happens in the new constructor. The length must be positive and a multiple of 8. A zero or negative length makes no sense as a key size, and a length like 100 bits cannot be represented as whole bytes in a `SecretKey`. Rejecting these at construction with an `IllegalArgumentException` surfaces a misconfiguration immediately. It also does not turn it into a `CryptoException` on every `generate` call, with a report to the `ErrorReporter` each time. That channel is meant for failures during the key agreement itself, and construction-time misuse is a programming error. The null check on `errorReporter` moves into the two-argument constructor, which the one-argument one now reaches through `this(...)`, so the check still runs on both paths.

Inside `generate`, both occurrences of 256 in the derivation become `this.keyLengthBits`. Changing only the requested length and leaving the encoded suppPubInfo at 256 would give keys no standard peer reproduces. I also update the comment above that line, since it describes the derivation as fixed, and extend the header comment. The error handling around the derivation stays as it is. Failures are still reported first and then rethrown as `CryptoException` with the original cause.

Now some examples with their values. A generator built with the one-argument constructor has `keyLengthBits` of 256. It calls `deriveKey(secret, 256, …, encodeIntData(256), …)`, exactly the values the literals give today, so the result is the same 32-byte key for the same inputs. A generator built with 128 calls `deriveKey(secret, 128, …, encodeIntData(128), …)` and returns a 16-byte key. That key is not a prefix of the 256-bit one, because the supplementary public info differs. Constructing with 0, with -8 or with 100 throws `IllegalArgumentException` right away, and the message includes the rejected value.

For lengths above 256, such as 512, ConcatKDF probably runs more than one SHA-256 round and concatenates them. That is its normal behaviour, so I do not cap the length. Whether a given length is useful for a particular cipher is the caller's concern.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 256 yield identical keys for the same key pair and party V string. A 128-bit generator returns a key whose encoded form is 16 bytes, and that key differs from the first 16 bytes of the 256-bit key. `getKeyLengthBits()` reports the configured value. The non-positive and non-multiple-of-8 lengths are rejected at construction without touching the `ErrorReporter`. A null reporter passed to either constructor still fails the parameter check.

@@ -2,6 +2,8 @@
  * Produces a symmetric key from an elliptic-curve key agreement between a public and a private
  * key, mixing the given string into the key derivation. The ECDH shared secret feeds Nimbus
  * ConcatKDF, and the string goes in as the party V info, Base64URL-encoded and length-prefixed.
+ * The derived key length defaults to 256 bits and can be chosen at construction; it is used both
+ * as the requested output length and as the supplementary public info of the derivation.
  * Any failure is first passed to the ErrorReporter and then thrown as a CryptoException. On
  * success the derived SecretKey is returned.
  */
@@ -26,10 +28,28 @@
     private static final int KEY_LENGTH = 256;
     private static final Companion Companion = new Companion(null);
     private final ErrorReporter errorReporter;
+    // Length in bits of every key this generator derives; also mixed into the KDF input.
+    private final int keyLengthBits;
     
     public SharedSecretGenerator(final ErrorReporter errorReporter) {
+        this(errorReporter, KEY_LENGTH);
+    }
+    
+    /**
+     * Creates a generator whose derived keys are keyLengthBits long. Both parties of the key
+     * agreement must use the same length, because it is part of the ConcatKDF input.
+     */
+    public SharedSecretGenerator(final ErrorReporter errorReporter, final int keyLengthBits) {
         NullChecks.checkParameterNotNull(errorReporter, "");
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits: " + keyLengthBits);
+        }
         this.errorReporter = errorReporter;
+        this.keyLengthBits = keyLengthBits;
+    }
+    
+    public int getKeyLengthBits() {
+        return this.keyLengthBits;
     }
     
     @Override
@@ -42,8 +62,9 @@
         try {
             final Outcome.Companion companion = Outcome.Companion;
             final SharedSecretGenerator generator = (SharedSecretGenerator)this;
-            // ECDH shared secret, then derived into a 256-bit key with SHA-256
-            outcome = Outcome.constructor_impl(new ConcatKDF("SHA-256").deriveKey(ECDH.deriveSharedSecret(ecPublicKey, (PrivateKey)ecPrivateKey, null), 256, ConcatKDF.encodeStringData(null), ConcatKDF.encodeDataWithLength((Base64URL) null), ConcatKDF.encodeDataWithLength(Base64URL.encode(s)), ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData()));
+            // ECDH shared secret, then derived with SHA-256 into a key of the configured length;
+            // the same length is encoded as the supplementary public info
+            outcome = Outcome.constructor_impl(new ConcatKDF(HASH_ALGO).deriveKey(ECDH.deriveSharedSecret(ecPublicKey, (PrivateKey)ecPrivateKey, null), this.keyLengthBits, ConcatKDF.encodeStringData(null), ConcatKDF.encodeDataWithLength((Base64URL) null), ConcatKDF.encodeDataWithLength(Base64URL.encode(s)), ConcatKDF.encodeIntData(this.keyLengthBits), ConcatKDF.encodeNoData()));
         }
         catch (Throwable e) {
             final Outcome.Companion companion = Outcome.Companion;
